The member list's sideways scrolling is only checked for one leftward drag on one row. Nothing covers dragging back to the right, where the header should stop at its start, or whether every laid-out row follows the header. Rows the adapter builds after a scroll, or rebinds after a reload, are not checked to start at the header's offset either. The drag helper cannot even send a rightward drag. The tests should cover both directions, several rows and rows built later, because misaligned columns make the tables unreadable.

The first test in this class checks sideways scrolling with a single gesture. It drags from x 300 to x 100 on a list that holds one row. It then asserts that the header's scrollX is positive and that the row's second child carries the same scrollX. That proves one thing: a leftward drag moves the header and the one row under the finger by the same amount. The class comment promises more than that, namely that the header and row columns scroll sideways together, and several ways of breaking this promise would go unnoticed.

The first gap lies in the drag helper. Its loop runs from fromX while x is at least toX, stepping by minus 20. So a call such as drag(list, 100, 200) sends only a down and an up, and no moves at all, because 100 is not at least 200. Its javadoc admits this. Since no test can produce a rightward drag, nothing checks that scrolling back works, or that the header refuses to scroll past its start into a negative offset.

The second gap is the number of rows. With only one row on screen, an HVListView that scrolled only the row under the finger would look the same as one that scrolls every row. The group table in the first test already holds two type-3 members. It is a natural place to lay out two rows and check both after each drag.

The third gap is rows that are not yet on screen when the drag happens. A list view builds row views lazily. A row that scrolls into view, or is rebound after notifyDataSetChanged, goes through the adapter's getView again. If that path does not apply the header's current offset, the new row starts at scrollX 0 while the header sits at some positive offset, and its columns are shifted against the titles. The reload test at the end of the class checks only the row count and the thread on which listDatas changes. It never looks at scroll offsets, so a reload that quietly snaps every row back to 0 would pass.

I start with the helper, because both new tests depend on it. I keep the name drag and its three parameters so the existing call drag(list, 300, 100) means exactly what it means today. The direction follows from comparing toX and fromX. The step becomes minus 20 when toX is smaller and plus 20 otherwise. The loop condition picks the matching bound. For 300 to 100 this still gives eleven moves at 300, 280 and down to 100, the same as now. For 100 to 200 it gives six moves at 100, 120 and up to 200. For 100 to 500 it gives twenty-one. When fromX equals toX, both the old and new loops send a single move at fromX, so that case does not change either. The javadoc has to lose its sentence about no moves being sent. It gains the rightward example and a note that a distance that is not a multiple of 20 stops at the last step short of toX, while the up is still sent at toX.

I considered a separate helper for rightward drags and rejected it. Two loops that differ only in sign would drift apart. One helper with a computed step keeps the down, move and up events identical in both directions, which matters when a test compares the offset after a left drag with the offset after a right drag.

Reading a row's offset currently takes a cast chain written inline: ((ViewGroup) list.getChildAt(0)).getChildAt(1).getScrollX(). The new tests need it many times, for several rows and for freshly built views. So I add two small helpers. rowScroll reads the second child of a laid-out row by its child index. freshRowScroll asks the adapter for a new view at a position with no recycled view, mirroring how cell already works, and reads the same child. The laid-out rows are themselves views returned by getView, so the fresh view has the same structure. The existing assertion in the first test switches to rowScroll. It keeps comparing the same scrollX against the same header value, so the check is not loosened.

The first new test sets up the two-step application exactly as the first test does and inserts the two type-3 members. It opens the group table through the apply_prepare2 link on row 1 and waits for both the adapter count and the laid-out child count to reach 2. Before any drag it asserts the header sits at 0. After a leftward drag from 300 to 100 the header offset must be positive, and both rows must carry it. That is the multi-row check the single-row test could not make.

Next, a shorter drag back from 100 to 200 must reduce the offset. I assert only that the new offset is smaller than the previous one and that both rows match it. I do not assert that it stays positive. Touch slop and the header's maximum scroll are the widget's business, and a header that can only scroll a little might legitimately reach 0 here. Finally, a drag from 100 to 500, much further right than anything scrolled so far, must leave the header at exactly 0 and both rows at 0. This is the boundary the current helper cannot reach: a negative offset would show empty space before the first column.

The second new test targets rows that are built later. It opens the prepare table through the controller, as the reload test does, so that the same activity can be paused and resumed. After the usual drag it asserts that a fresh view for position 0 already carries the header's offset, standing in for a row that scrolls into view. It then inserts a type-1 member, which the deletion test shows lands in the prepare table. It sets refreshMemberList as the reload test does, runs pause and resume, and waits for two adapter rows and two laid-out children. The header must still hold the same offset, and both laid-out rows and a fresh view for the new position must match it.

For one example, take the reload in the second test. If the adapter rebinds with scrollX 0, the header stays at, say, the value from the earlier drag while rowScroll(list, 1) reads 0. The assertion then fails with the header value expected and 0 found, which names the misalignment directly.

I put both new tests next to the tests they resemble. The multi-row one follows the first test, since it reuses its setup. The reload one goes at the end, beside the existing reload test. The class comment gains a clause saying the columns stay together in both directions, for every row, for rows built later and across a reload, and that the header stops at its start. The comments in the remaining tests stay true, because nothing else in them changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises MemberListActivity against the stub server. Rows come from the store's members table,
- * and the header and row columns scroll sideways together. The applicant deletes a row by long
- * press unless its application is at state 2, and an added member appears once the screen resumes.
+ * and the header and row columns scroll sideways together: in both directions, for every laid-out
+ * row, for rows the adapter builds later and across a reload, with the header stopping at its
+ * start. The applicant deletes a row by long press unless its application is at state 2, and an
+ * added member appears once the screen resumes.
  * Reloads that fail keep the rows, and reloads that succeed change the adapter data only on the
  * main thread. Each test reaches the screen through fromList, clicking a link on a
  * CreateUnionActivity row, so the intent carries whatever that row passes.
@@ -70,17 +72,35 @@
 	}
 
 	/**
-	 * Sends one down, then moves every 20 pixels from fromX down to toX inclusive, then one up,
-	 * all at y 40. For example, 300 to 100 gives eleven moves at 300, 280 and so on down to 100.
-	 * If toX is greater than fromX, no moves are sent.
+	 * Sends one down, then moves every 20 pixels from fromX toward toX inclusive, then one up,
+	 * all at y 40. For example, 300 to 100 gives eleven moves at 300, 280 and so on down to 100,
+	 * and 100 to 200 gives six moves at 100, 120 and so on up to 200. A distance that is not a
+	 * multiple of 20 stops at the last step short of toX, but the up is still sent at toX.
 	 */
 	private static void drag(View v, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
+		float step = toX < fromX ? -20 : 20;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 40, 0));
-		for (float x = fromX; x >= toX; x -= 20) {
+		for (float x = fromX; step < 0 ? x >= toX : x <= toX; x += step) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 40, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 40, 0));
+	}
+
+	/**
+	 * Reads the scrollX of the second child of the laid-out row at child index, the part holding
+	 * the columns that follow the header.
+	 */
+	private static int rowScroll(HVListView list, int child) {
+		return ((ViewGroup) list.getChildAt(child)).getChildAt(1).getScrollX();
+	}
+
+	/**
+	 * Same as rowScroll, but for a row view the adapter builds fresh for position with no recycled
+	 * view, so it shows what a row scrolling into view or rebound after a reload would get.
+	 */
+	private static int freshRowScroll(HVListView list, int position) {
+		return ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1).getScrollX();
 	}
 
 	@Test
@@ -111,7 +131,7 @@
 		// same scrollX, which keeps the columns aligned.
 		int scrolled = list.getHeadScrollX();
 		assertTrue(scrolled > 0);
-		assertEquals(scrolled, ((ViewGroup) list.getChildAt(0)).getChildAt(1).getScrollX());
+		assertEquals(scrolled, rowScroll(list, 0));
 
 		MemberListActivity cadres = start(MemberListActivity.class, fromList(CreateUnionActivity.class, 2, 1, R.id.apply_prepare));
 		assertEquals("工会干部情况表", ((TextView) cadres.findViewById(R.id.tv_title)).getText().toString());
@@ -119,6 +139,43 @@
 		MemberListActivity groups = start(MemberListActivity.class, fromList(CreateUnionActivity.class, 2, 1, R.id.apply_prepare2));
 		assertEquals("工会小组情况表", ((TextView) groups.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("女", cell(members(groups, 2), 1, R.id.hv_sex));
+	}
+
+	@Test
+	public void everyRowFollowsTheHeaderBothWaysAndTheHeaderStopsAtItsStart() {
+		// The same setup as the first test, so the group table behind apply_prepare2 on row 1
+		// holds the two type-3 members.
+		app("OG_001", 1, 1).addProperty("State", 5);
+		putApp("OG_001", 1, 2, 1, "u1001");
+		putMember("李明", 3);
+		putMember("孙丽", 3);
+		logIn("u1001");
+		MemberListActivity groups = start(MemberListActivity.class, fromList(CreateUnionActivity.class, 2, 1, R.id.apply_prepare2));
+		HVListView list = members(groups, 2);
+		waitUntil(() -> list.getChildCount() == 2);
+		assertEquals(0, list.getHeadScrollX());
+
+		// A leftward drag moves the columns of both rows, not only those of the row under the
+		// finger.
+		drag(list, 300, 100);
+		int scrolled = list.getHeadScrollX();
+		assertTrue(scrolled > 0);
+		assertEquals(scrolled, rowScroll(list, 0));
+		assertEquals(scrolled, rowScroll(list, 1));
+
+		// A shorter drag back to the right takes part of the scroll away, and both rows follow.
+		drag(list, 100, 200);
+		int back = list.getHeadScrollX();
+		assertTrue(back < scrolled);
+		assertEquals(back, rowScroll(list, 0));
+		assertEquals(back, rowScroll(list, 1));
+
+		// Dragging right much further than was ever scrolled stops at the start instead of
+		// showing a negative offset before the first column.
+		drag(list, 100, 500);
+		assertEquals(0, list.getHeadScrollX());
+		assertEquals(0, rowScroll(list, 0));
+		assertEquals(0, rowScroll(list, 1));
 	}
 
 	@Test
@@ -208,4 +265,31 @@
 		waitUntil(() -> !progress.isShowing());
 		assertFalse(changedOffMainThread);
 	}
+
+	@Test
+	public void rowsBuiltAfterAScrollStartAtTheHeaderOffsetEvenAfterAReload() {
+		logIn("u1001");
+		ActivityController<MemberListActivity> controller = Robolectric.buildActivity(MemberListActivity.class,
+				fromList(CreateUnionActivity.class, 1, 0, R.id.apply_prepare)).setup();
+		HVListView list = members(controller.get(), 1);
+		waitUntil(() -> list.getChildCount() == 1);
+		drag(list, 300, 100);
+		int scrolled = list.getHeadScrollX();
+		assertTrue(scrolled > 0);
+		// A row the adapter builds now, as it would for one scrolling into view, starts at the
+		// header's offset instead of at 0.
+		assertEquals(scrolled, freshRowScroll(list, 0));
+
+		// A type-1 member added on the server arrives with the reload. The old row and the new
+		// one keep the header's offset, and the header itself does not jump back.
+		putMember("周强", 1);
+		MyApp.instance.refreshMemberList = true;
+		controller.pause().resume();
+		members(controller.get(), 2);
+		waitUntil(() -> list.getChildCount() == 2);
+		assertEquals(scrolled, list.getHeadScrollX());
+		assertEquals(scrolled, rowScroll(list, 0));
+		assertEquals(scrolled, rowScroll(list, 1));
+		assertEquals(scrolled, freshRowScroll(list, 1));
+	}
 }
